An object's attributes and methods can only be removed one name at a time, or all at once together with the object itself through delete. A caller that wants to reset an object, dropping every attribute and method while keeping the object, its name and alias, has to walk the name enumeration and remove entries from the very map it is walking. Provide a supported way to empty the attributes or the methods of a live object, with each entry deleted as a single removal would delete it, and report how many were removed.

Today the object keeps two name-keyed maps, one of attributes and one of methods. Each can be emptied only entry by entry. removeAttribute looks up the attribute, calls its delete, takes it out of the map and then removes its entry under this object through objectManager().deleteAttribute. removeMethod calls the method's delete and then takes it out of the map. The only operation that empties a map wholesale is delete, and delete also destroys the object's own database record.

So a caller who wants a clean slate on an object that must survive, for example to rebuild its attributes from a new definition, has to write the loop that delete writes. That loop walks attributeNames(), which returns the map's key enumeration, and calls removeAttribute on each name, and removeAttribute calls remove on that same map. Whether an XDMap's enumeration survives removals during the walk depends on how the map is built. A Hashtable-style enumeration probably tolerates it, but a persistent or differently backed map might skip entries or fail. The object should do this work itself, and do it safely.

I want two public operations on the object: one that removes every attribute and one that removes every method. Each returns the number of names it found. Both go through the existing single-name removals, so each attribute still gets its own delete and its objectManager().deleteAttribute call, and each method still gets its own delete. I do not want a second deletion path. If the bulk path deleted entries differently from removeAttribute, the two could drift apart, and only the single-name path would keep the ordering that its comments document.

To avoid changing a map while its enumeration is being walked, I first copy the names into a Vector with a small private helper, collectNames. Then I iterate over that copy. Vector and Enumeration both come from the standard library, and the file already imports Enumeration, so the only new import is java.util.Vector. Vector also matches the collection style the file already uses. I make the helper static and private because it touches no state.

Once the two operations exist, delete can use them in place of its two inline loops. It keeps the same order: every attribute first, then every method, and only then objectManager().deleteDatabaseObject(this). The comment above those calls, which says attributes and methods are cleared first so their records go before the object's, stays true. delete now also gets the snapshot behaviour, so it no longer mutates the maps while enumerating them either.

I considered adding these operations to the XDObject interface. That interface probably has other implementers, and widening it would force changes outside this class. So for now the methods live on XDFObject only. Code that holds an XDFObject, as the factory does when it builds one with new XDFObject(), can call them. Code that holds only the interface cannot, and that is acceptable for a first step.

I also considered clearing the maps directly, or swapping in a fresh empty map through setAttributes and setMethods. That would drop the entries without calling delete on them and without the objectManager().deleteAttribute calls, so the records of the removed attributes and methods would be left behind. I rejected it.

For the returned count, I use the number of names taken from the snapshot. Those are the keys present in the map when the clear starts. removeAttribute and removeMethod return quietly when a name maps to null, so an entry stored with a null value would still be counted. I accept that, because the count means "names that were present", and I say so in the method comments. Both operations are synchronized like every public method in the class, so no other thread can add an entry through this object's synchronized methods between taking the snapshot and finishing the removals.

There are edge cases. On an object whose attributes field is still null, attributeNames() goes through attributes(), which creates an empty map and persists it through setAttributes. Clearing an untouched object therefore writes an empty attributes map and returns 0. delete already has this side effect today, so nothing new appears there. If one removal fails partway, the exception from removeAttribute is wrapped in an XDException naming clearAttributes. When this happens inside delete, it is wrapped once more naming delete. So a caller walking the cause chain of a failed delete sees one extra layer. The outermost exception still names delete, as before, and the entries removed before the failure stay removed, as before.

Take an example: an object with attributes "colour" and "size" and one method "draw". Today, emptying its attributes means the caller enumerates the names and calls removeAttribute twice while the enumeration is live. With the new operation, clearing attributes returns 2 and leaves attributeNames() empty. "colour" and "size" have each been deleted and removed through objectManager().deleteAttribute, and the object's name, alias and its "draw" method are untouched. Clearing methods then returns 1 and leaves methodNames() empty. A second clear of either map returns 0.

A test should check several things on such an object. The counts should be 2 and 1. getAttribute("colour") and getMethod("draw") should return null afterwards. getName() should return what it did before. A clear on a fresh object should return 0. delete should still remove all entries before the object record, which can be checked by counting delete calls on stub attributes and methods. A test that puts three or more attributes in place would also confirm that every snapshotted name is removed and none is skipped.

Finally, the header comment at the top of the class describes delete as removing every attribute and method. I extend it to mention that attributes and methods can also be removed all at once while the object itself is kept, so the summary keeps matching what the class offers.

@@ -4,11 +4,13 @@
  * new value through objectManager().updateAttribute. Attributes and methods are built by the
  * workspace factory and stored under their name. execMethod finds a method by name and passes this
  * object to it as the caller. delete removes every attribute and method before deleting the
- * object's own database record.
+ * object's own database record; clearAttributes and clearMethods remove them all while keeping
+ * the object itself.
  */
 package org.lanvevel.workspace.xdf;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.lanvevel.XDAttribute;
 import org.lanvevel.XDException;
@@ -181,6 +183,23 @@
 	}
 
 	//
+	// bulk attribute removal
+	//
+	synchronized public int clearAttributes () {
+		try {
+			// Names are copied out first so that removeAttribute never changes the map while its
+			// key enumeration is still being walked. Each attribute is deleted exactly as a single
+			// removeAttribute would delete it. The count is the number of names present.
+			Vector names = collectNames(attributeNames());
+			for (int i = 0; i < names.size(); i++)
+				removeAttribute((String) names.elementAt(i));
+			return names.size();
+		} catch (Exception e) {
+			throw new XDException(JAVAclass(), "clearAttributes", null, e);
+		}
+	}
+
+	//
 	// method support
 	//
 	synchronized public XDMethod createMethod (String name, String className, String scriptPath) {
@@ -284,20 +303,44 @@
 	}
 
 	//	
+	// bulk method removal
+	//
+	synchronized public int clearMethods () {
+		try {
+			// Same snapshot approach as clearAttributes; each method deletes its own database
+			// object through removeMethod. The count is the number of names present.
+			Vector names = collectNames(methodNames());
+			for (int i = 0; i < names.size(); i++)
+				removeMethod((String) names.elementAt(i));
+			return names.size();
+		} catch (Exception e) {
+			throw new XDException(JAVAclass(), "clearMethods", null, e);
+		}
+	}
+
+	//
 	// delete
 	//
 	synchronized public void delete () {
 		try {
 			// Attributes and methods are cleared first so that their own records are deleted
 			// before this object's record.
-			for (Enumeration names = attributeNames();names.hasMoreElements();)
-				removeAttribute((String)names.nextElement());
-			for (Enumeration names = methodNames();names.hasMoreElements();)
-				removeMethod((String)names.nextElement());
+			clearAttributes();
+			clearMethods();
 			objectManager().deleteDatabaseObject(this);
 		} catch (Exception e) {
 			throw new XDException(JAVAclass(), "delete", null, e);
 		}
 	}
 
+	//
+	// internal helpers
+	//
+	private static Vector collectNames (Enumeration names) {
+		Vector result = new Vector();
+		while (names.hasMoreElements())
+			result.addElement(names.nextElement());
+		return result;
+	}
+
 }
